The "/mgod mobs" listing prints every mob a god accepts in one burst, in whatever order the hash map yields. Long lists scroll past the chat window, and the most valuable sacrifices are not easy to spot. The header also says "Item Sacrifices" and the column says "[Item]", although this is the mob list. The listing should be ordered by value, highest first, and split into pages. A page number should be accepted both with an explicit god ("/mgod mobs laivai 2") and for the player's own god ("/mgod mobs 2"). The labels should say mobs.

Today `info()` works out the god in one of two ways. With a single argument it takes the player's stored entry from `mystics.playerGod`. With two or more it lowercases `args[1]`. It then runs four near-identical loops that copy one of `mobsl`, `mobsi`, `mobsv` or `mobst` into the `mobsa` field, and prints every entry of `mobsa` straight from its `entrySet()`. `mobsa` is a `HashMap`, so the order shown to the player has nothing to do with the values. A god with many mobs produces one long, unordered wall of lines, and the player has no way to see part of it.

The labels are also wrong. The header line reads "Mystics - Item Sacrifices -" and the column row reads "[Item]". These were plainly carried over from the item listing that this class mirrors. Since I am reworking the output anyway, I will make them say "Mob Sacrifices" and "[Mob]".

I want three things. The entries should be sorted by value descending, with ties broken by mob name so the order is stable between calls. The sorted list should be cut into fixed-size pages. The player should be able to ask for a page. The page argument needs care because the argument positions are already taken. `args[1]` is the god name when present, so a page for an explicit god has to go in `args[2]`. For the player's own god, "/mgod mobs 2" would today set `currentgod` to "2", which matches none of the four substring tests and ends in `goderror()`. No god name is a number, so a positive integer in `args[1]` can safely mean "my god, this page". A non-numeric `args[1]` keeps its current meaning.

I parse the page with a small helper that returns the parsed int, or 0 when `Integer.parseInt` throws `NumberFormatException`. Only values above 0 count as pages. A "0" or a negative number in `args[1]` still falls through to being treated as a god name, which gives the same `goderror()` it gives today. A junk or zero `args[2]` is ignored and page 1 is shown. The field `page` is reset to 1 at the top of every permitted call. Like `currentgod`, it is a field on a single shared instance, so without that reset one player's page request would leak into the next call.

The four copy loops differ only in the map they read. Adding sorting and paging on top of them would only make `info()` harder to follow, so I will move the god-to-map choice into a helper. It returns the matching map, or null when no name matches, and keeps the exact substring order of laivai, ilys, vyth, tolyro, with the first match winning. The comment about that order moves to the helper. `info()` then sends `goderror()` and returns on null, exactly as the old final `else` did. Otherwise it calls `mobsa.putAll(...)`. The early return still happens before anything is put into `mobsa`, so the existing comment about clearing on the listing path stays true. I keep `mobsa` itself rather than sorting the source map directly. The class comment describes that field's lifecycle, and sorting a copied list of its entries leaves the plugin's shared maps untouched.

For sorting, I copy `mobsa.entrySet()` into an `ArrayList` and use `Collections.sort` with an anonymous `Comparator`. The file has no lambdas and reads like older Java, so an anonymous class fits its style better. The comparator compares `b.getValue()` to `a.getValue()` for descending value, then compares keys ascending. The entries stay valid while printing because `mobsa.clear()` runs only after the loop. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

For paging, I use a constant of 8 entries per page. The page count is `Math.max(1, (size + 7) / 8)`. The `max` keeps an empty map at one page, so the header prints "(1/1)" and no range goes negative. A requested page above the count is clamped to the last page instead of printing an empty body, because `mystics.msgs` probably has no message for a bad page and I do not want to invent one there. The printed slice is `sorted.subList(start, end)`, with `end` capped at the list size. The existing per-entry formatting, with underscores replaced and lowercased, stays exactly as it is.

The header gains "(page/pages)" after the uppercased god name. When there is a later page, a gold footer line before `mobsacrificehelp()` tells the player the exact command for it: "/mgod mobs <god> <next>". I use the explicit-god form because it works whether the current listing came from the stored god or from `args[1]`. `currentgod` is already lowercased at that point.

Here are two examples. Suppose laivai accepts 20 mobs. Today "/mgod mobs laivai" prints all 20 in hash order under "Item Sacrifices", and "/mgod mobs 3" for a laivai follower prints the god error. With the new logic, the first command prints the 8 highest-valued mobs under "Mob Sacrifices - LAIVAI (1/3)", followed by "Page 1 of 3 - next: /mgod mobs laivai 2". The second prints entries 17 to 20 as page 3 of 3, with no footer. "/mgod mobs laivai 9" clamps to page 3. A god with 5 mobs shows them all as "(1/1)" and no footer line.

Callers are unaffected. `Mystics` only constructs the class as `mobshelp` with `new MobSacrifices(this)`, and `info()` keeps its signature and reads the same `cmdhndlr` arguments. The permission node, the `goderror()` and `pexerror()` paths, and the final `mobsacrificehelp()` line all stay as they are. The visible changes are the ordering, the paging, the page argument, the new footer and the corrected labels.

A test should check four things. The descending order with name tie-breaks. That "/mgod mobs 2" resolves to the stored god rather than to a god named "2". That pages past the end clamp. That an empty or unmatched god still reaches `goderror()` with `mobsa` left empty. It should also check that two calls in a row do not carry `page` over from one to the next.

@@ -3,10 +3,16 @@
  * stored entry for "/mgod mobs", or from the second argument otherwise. It follows the same flow
  * as the item listing, but its maps are keyed by mob name strings, which are printed with only
  * underscores and case changed. The mobsa field is filled, printed and cleared within one call.
+ * Entries are listed by value, highest first, a page at a time: "/mgod mobs <page>" pages the
+ * player's own god, "/mgod mobs <god> <page>" pages any other.
  */
 package me.alsator.mystics.cmds.mgod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.alsator.mystics.Mystics;
@@ -25,6 +31,8 @@
 	Player p;
 	String currentgod;
 	Map<String, Double> mobsa = new HashMap<String, Double>();
+	static final int PER_PAGE = 8;
+	int page;
 	
 	
 	public void info(){
@@ -35,49 +43,54 @@
 		
 		// Same permission node as the item listing, so one grant opens both.
 		if(p.hasPermission("mystics.mgod.help.sacrifices")){
+			page = 1;
 			if(args.length == 1){
 				currentgod = mystics.playerGod.get(p.getName());
+			}else if(args.length >= 2 && parsePage(args[1]) > 0){
+				// A number in place of the god pages through the player's own god.
+				currentgod = mystics.playerGod.get(p.getName());
+				page = parsePage(args[1]);
 			}else if(args.length >= 2){
 				currentgod = args[1].toLowerCase();
+				if(args.length >= 3 && parsePage(args[2]) > 0){
+					page = parsePage(args[2]);
+				}
 			}
 			
 			if(currentgod != null  && currentgod != ""){
 				// Lowercased here, after the check, since a player with no god has none.
 				currentgod = currentgod.toLowerCase();
-				// These are substring tests and the first match wins, in the order laivai, ilys,
-				// vyth, tolyro.
-				if(currentgod.contains("laivai")){
-					for(Map.Entry<String, Double> entry : mystics.mobsl.entrySet()){
-							mobsa.put(entry.getKey(), entry.getValue());
-					}
-				}
-				else if(currentgod.contains("ilys")){
-					for(Map.Entry<String, Double> entry : mystics.mobsi.entrySet()){
-						mobsa.put(entry.getKey(), entry.getValue());
-					}
-				}
-				else if(currentgod.contains("vyth")){
-					for(Map.Entry<String, Double> entry : mystics.mobsv.entrySet()){
-						mobsa.put(entry.getKey(), entry.getValue());
-					}
-				}
-				else if(currentgod.contains("tolyro")){
-					for(Map.Entry<String, Double> entry : mystics.mobst.entrySet()){
-						mobsa.put(entry.getKey(), entry.getValue());
-					}
-				}else{
+				Map<String, Double> source = godMobs(currentgod);
+				if(source == null){
 					p.sendMessage(mystics.msgs.goderror());
 					return;
 				}
+				mobsa.putAll(source);
+				
+				// Highest value first; equal values fall back to the mob name so the order is stable.
+				List<Map.Entry<String, Double>> sorted = new ArrayList<Map.Entry<String, Double>>(mobsa.entrySet());
+				Collections.sort(sorted, new Comparator<Map.Entry<String, Double>>() {
+					public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b){
+						int byValue = b.getValue().compareTo(a.getValue());
+						return byValue != 0 ? byValue : a.getKey().compareTo(b.getKey());
+					}
+				});
+				
+				int pages = Math.max(1, (sorted.size() + PER_PAGE - 1) / PER_PAGE);
+				if(page > pages){
+					page = pages;
+				}
+				int start = (page - 1) * PER_PAGE;
+				int end = Math.min(start + PER_PAGE, sorted.size());
 				
 				p.sendMessage(ChatColor.GOLD + "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 				p.sendMessage(" ");
-				p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "   Mystics - Item Sacrifices - " + currentgod.toUpperCase());
+				p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "   Mystics - Mob Sacrifices - " + currentgod.toUpperCase() + " (" + page + "/" + pages + ")");
 				p.sendMessage(" ");
-				p.sendMessage(ChatColor.DARK_AQUA + "     [Item]  " + ChatColor.GOLD + " -  [Value]");
+				p.sendMessage(ChatColor.DARK_AQUA + "     [Mob]  " + ChatColor.GOLD + " -  [Value]");
 				p.sendMessage(" ");
 				
-				for(Map.Entry<String, Double> entry : mobsa.entrySet()){
+				for(Map.Entry<String, Double> entry : sorted.subList(start, end)){
 					
 					// Keys print unchanged except for underscores and case, so "CAVE_SPIDER" shows
 					// as "cave spider".
@@ -90,6 +103,9 @@
 				}
 				
 				p.sendMessage(" ");
+				if(page < pages){
+					p.sendMessage(ChatColor.GOLD + "     Page " + page + " of " + pages + " - next: /mgod mobs " + currentgod + " " + (page + 1));
+				}
 				p.sendMessage(mystics.msgs.mobsacrificehelp());
 				
 			}else{
@@ -103,5 +119,28 @@
 			p.sendMessage(mystics.msgs.pexerror());
 		}
 	}
+	
+	// These are substring tests and the first match wins, in the order laivai, ilys, vyth, tolyro.
+	Map<String, Double> godMobs(String god){
+		if(god.contains("laivai")){
+			return mystics.mobsl;
+		}else if(god.contains("ilys")){
+			return mystics.mobsi;
+		}else if(god.contains("vyth")){
+			return mystics.mobsv;
+		}else if(god.contains("tolyro")){
+			return mystics.mobst;
+		}
+		return null;
+	}
+	
+	// Returns 0 for anything that is not a whole number, so callers only accept pages above 0.
+	int parsePage(String arg){
+		try{
+			return Integer.parseInt(arg);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 		
 }
